A tracking ping that fails because the device has no usable connection at that moment is lost for good. The error is swallowed and nothing tries that URL again, so a click or page view made during a short network gap is never counted. Pings that could not be sent should get a few more chances within the same run, after short pauses, and then be dropped. A ping that may already have reached a server must not be repeated, since that would count the event twice. First-pass order and event type codes stay as they are. A run may take longer when the network is down.

The weakness sits in the empty `catch (Exception e)` of `sendUrl`. Whatever goes wrong while a ping goes out, the method ends quietly and returns nothing, so the loop that called it cannot tell a delivered ping from one that never left the phone. Swallowing is right in one respect, because one bad URL must not stop the others. What it also does is throw away the only knowledge that would let me try again.

For a reporter this matters more than for an ordinary request. These pings exist to count things that happen once: a page view, a click, the start of a download. The callers I know of pass "pv", "click" and "begin_download" and keep nothing to act on afterwards. If the ping dies during a handover between networks, that event is missing from the counts and nobody above this class can repair it.

The obvious answer, to retry on any failure, is wrong here. A GET that was written and then timed out on the read may well have been counted by the server. Sending it again would inflate the numbers, which is arguably worse than a gap. So the question to ask after a failure is whether any request has been written, and only a clear no justifies another attempt.

I considered deciding that from the exception class: unknown host, connection refused, connect timeout and so on. That list is easy to get incomplete, and it is misleading with redirects. If a tracker answers with a redirect and the second host cannot be reached, the exception looks like a plain connect failure, although the first host has already had its ping. Repeating the URL would hit that first host twice.

The HTTP library already records what I need. Its request executor sets the `ExecutionContext.HTTP_REQ_SENT` attribute in the context of the call when it writes a request, and the same context is carried across redirects. If I pass my own `BasicHttpContext` to `execute`, I can look at it after an `IOException`. A null attribute means no hop ever got as far as writing. Anything else, even a false value from a write that broke off, I treat as possibly delivered.

So `sendUrl` gets a boolean result: false only for the unsent case, true for everything that is finished with. Finished includes a normal response, whatever its status code, a null or empty URL, a failure after writing, and failures that would repeat identically. A malformed URL raises an unchecked exception and still lands in the general catch. `ClientProtocolException` is an `IOException`, so it needs its own catch ahead of that one, or a hopeless URL would wait through every round.

The next decision is where to repeat. Looping inside `sendUrl` would make each dead URL hold back the ones behind it, pauses included. I prefer to go over the whole list once, keep the failures, pause, and then go over only those. A healthy URL behind an unreachable one is then sent in the first round just as it is today, and a single pause serves all the failures together.

That requires a flat list of URLs before sending starts, whereas `dispatch` and `reportItem` now send while they walk the ads. I turn `reportItem` into `collectUrls`, which appends the matching notify URLs to a list, and `sendAll` works through that list. The walk itself is unchanged, so the first round keeps the order of ad, then track, then URL. I use a list and not a set on purpose: a URL that appears twice is sent twice today, and it should still be.

With collection separate, the type needs resolving once and not for every ad. The branch chain maps seven strings to the codes 1 to 7 in sequence, so an ordered `EVENT_TYPES` list with `indexOf` plus one gives the same codes. An unknown type gives 0 and returns before anything is collected, which matches today, where no branch fires. A null type now also sends nothing quietly; at present it throws inside `dispatch` as soon as there is an ad to look at, and sends nothing either.

Take the type "click" and one ad with tracks (1, [u1]) and (2, [u2, u3]), where the name lookup for u2's host fails at first. Today the code is 2, u2 fails silently, u3 goes out, and the run ends with u2 lost. With the new lines the code is again 2 and the list is [u2, u3]. Round one leaves [u2] unsent and delivers u3. After 2000 ms round two sends u2 alone, and if that works the run is over.

Now suppose u2 connects and is written, but the server does not answer within the 15000 ms read timeout. Today that exception is swallowed and u2 is not repeated. With the new lines the exception reaches the `IOException` catch, the attribute is not null, `sendUrl` returns true, and u2 is not repeated either. The ambiguous case therefore keeps its present result, which is the property I care about most.

The cost is time on the worker. With three rounds and a pause of 2000 ms times the round number, the pauses add at most 6000 ms, plus whatever the repeated connection attempts take. The executor is probably shared with other report tasks, so I keep both numbers small. A handshake that always fails also counts as unsent and uses up its extra rounds, which I accept because the bound is low. After the third round the remaining URLs are dropped, as they are now after the first. I do not store them on disk, since that would be a far bigger feature with questions about stale events.

The pause also has to respect interruption. If the task's future is cancelled with an interrupt, `Thread.sleep` throws, and I restore the interrupt flag and leave without another round. An interrupt that arrives during the first round does not cut that round short through this code; it takes effect at the first pause, if there is one. The client is still shut down in `finally` on every path, including the new early return from the catch, so no attempt leaves a connection open.

A test should run against a local server and pin down four things. A URL whose port refuses connections at first and accepts before the second round arrives exactly once. A server that reads the request and closes without answering sees no further request from a later round, though the library's own retry handling has to be turned off or allowed for in that count. A redirect to an unreachable host hits the first host once. And with one dead URL ahead of a healthy one, the healthy one arrives before the first pause ends.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking pings for a batch of ads on the ReportTask pool. start queues dispatch, which
  * reads the ads from an EventReportParams provider and maps the string event type to a numeric
- * code; reportItem then walks each ad's event tracks and, for every track whose code matches,
- * sendUrl issues one GET per notify URL. All requests of one run go out one after another on the
- * same worker thread, each with its own client shut down in finally. Errors are swallowed per URL,
- * so one failing URL does not stop the rest.
+ * code; collectUrls then walks each ad's event tracks and gathers the notify URLs of every track
+ * whose code matches. sendAll issues one GET per URL and, after a pause, goes again over those for
+ * which no request could be written, for a small number of rounds. A ping that may have reached a
+ * server is never repeated. All requests of one run go out one after another on the same worker
+ * thread, each with its own client shut down in finally. Errors are swallowed per URL, so one
+ * failing URL does not stop the rest.
  */
 package com.qihoo360.newssdk.network.task;
 
@@ -18,9 +20,13 @@
 import com.qihoo360.newssdk.request.report.url.EventReportParams;
 import com.qihoo360.newssdk.task.ReportTask;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,8 +34,21 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class EventReporter extends ReportTask {
+
+    /**
+     * Ordered by numeric code: pv=1, click=2, open=3, begin_download=4, downloaded=5,
+     * installed=6, opened=7.
+     */
+    private static final List<String> EVENT_TYPES = Arrays.asList("pv", "click", "open",
+            "begin_download", "downloaded", "installed", "opened");
+    private static final int MAX_ROUNDS = 3;
+    // Multiplied by the number of the round just finished.
+    private static final long RETRY_DELAY_MS = 2000;
     
     private final Context context;
     /**
@@ -62,35 +81,51 @@
         // A null or empty ad list sends nothing.
         List<Ad> ads = ((EventReportParams) provider).getAds();
         if (ads != null && ads.size() > 0) {
-            // event type codes: pv=1, click=2, open=3, begin_download=4, downloaded=5, installed=6, opened=7
+            int eventCode = EVENT_TYPES.indexOf(eventType) + 1;
+            if (eventCode == 0) {
+                // An unknown type sends nothing.
+                return;
+            }
+            List<String> urls = new ArrayList<String>();
             for (Ad ad : ads) {
-                // The type is compared again for each ad; an unknown type matches no branch, so
-                // every ad is skipped. With "click" and two ads, reportItem runs twice with code
-                // 2.
-                if (eventType.equals("pv")) {
-                    reportItem(ad, 1);
-                } else if (eventType.equals("click")) {
-                    reportItem(ad, 2);
-                } else if (eventType.equals("open")) {
-                    reportItem(ad, 3);
-                } else if (eventType.equals("begin_download")) {
-                    reportItem(ad, 4);
-                } else if (eventType.equals("downloaded")) {
-                    reportItem(ad, 5);
-                } else if (eventType.equals("installed")) {
-                    reportItem(ad, 6);
-                } else if (eventType.equals("opened")) {
-                    reportItem(ad, 7);
+                collectUrls(ad, eventCode, urls);
+            }
+            sendAll(urls);
+        }
+    }
+
+    /**
+     * Sends the URLs in order, then goes again over the unsent ones, up to MAX_ROUNDS rounds in
+     * all. What is still unsent after the last round is dropped.
+     */
+    private void sendAll(List<String> urls) {
+        List<String> pending = urls;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            List<String> unsent = new ArrayList<String>();
+            for (String url : pending) {
+                if (!sendUrl(url)) {
+                    unsent.add(url);
                 }
             }
+            if (unsent.isEmpty() || round == MAX_ROUNDS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * round);
+            } catch (InterruptedException e) {
+                // An interrupted run gives up its remaining rounds.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pending = unsent;
         }
     }
     
     /**
      * The int parameter shadows the String field of the same name, so here eventType is the
-     * numeric code. With code 2 and tracks (1, [u1]) and (2, [u2, u3]), u2 then u3 are sent.
-     */
-    private void reportItem(Ad ad, int eventType) {
+     * numeric code. With code 2 and tracks (1, [u1]) and (2, [u2, u3]), u2 then u3 are added.
+     */
+    private void collectUrls(Ad ad, int eventType, List<String> urls) {
         if (ad == null || ad.eventTracks == null || ad.eventTracks.size() <= 0) {
             return;
         }
@@ -98,22 +133,27 @@
             if(et != null && et.eventType == eventType) {
                 if (et.notifyUrls != null && et.notifyUrls.size() > 0) {
                     for (String url : et.notifyUrls) {
-                        sendUrl(url);
+                        urls.add(url);
                     }
                 }
             }
         }
     }
     
-    private void sendUrl(String url) {
+    /**
+     * Returns false only when the connection failed before any request was written, so that
+     * sending the URL again cannot count the event twice.
+     */
+    private boolean sendUrl(String url) {
         // Null and empty URLs are skipped before any client is created.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         if (DEBUG) {
             Log.d("NEWS_SDK_REPORT", "reporttype = " + eventType + " and url = " + url);
         }
 
+        HttpContext httpContext = new BasicHttpContext();
         HttpClient httpClient = null;
         try {
             // The system http.agent property becomes the User-Agent of the client params, so every
@@ -139,12 +179,17 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 15000);
             httpGet.setParams(httpParameters);
 
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (DEBUG) {
                 Log.d("NEWS_SDK_REPORT", "statusCode:" + statusCode);
             }
+        } catch (ClientProtocolException e) {
+            // Would fail the same way again, so it is not retried.
+        } catch (IOException e) {
+            // The attribute is set as soon as a request is written on any hop, redirects included.
+            return httpContext.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
         } catch (Exception e) {
         } finally {
             if (httpClient != null) {
@@ -153,6 +198,7 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        return true;
     }
 
 }
